Every rename-category reply makes this processor push the whole cached category model to the mid-level listener and the Rx bus. It does so even when the reply renamed nothing: when no cached category has the replied ID, or when the matched category already had that name. Consumers that rebuild their category view on each notification then do redundant work. I want an opt-in way to build this processor so it stays quiet when a reply changes no name. The existing registration must keep today's behaviour exactly.

Today `dealwithProcessor` reads the cached `AllGroupDivideModel` and walks its `GroupDivideModel` list. For the first entry whose `getGroupDivideId()` equals the reply's ID, it sets the new name and saves it through `groupDivideDb().addGroupDivide`, then breaks. After the loop it always calls `onPostAllGroupDivide` on the mid-level notice, if there is one, and always posts a `BizMtNotice` carrying `WHAT_DATA_ALL_GROUP_DIVDIE`. The in-code comment already admits that listeners get the unchanged model when no ID matched. Nothing records whether the loop found anything, so the code cannot tell a real rename from a no-op.

A no-op reply happens in two ways. The first is a reply for a category that is not in the cached list. That can be a stale reply, or a category the cache has not loaded yet. The second is a reply whose new name equals the name the entity already carries, for example when the local side set the name optimistically before the server answered, or when the same reply arrives twice. In both cases the full model goes out again. Every subscriber reacts as if the categories had changed.

I don't want to simply stop posting in these cases for everyone. The processor is registered in `MTCmd` as `new RspUpdateGroupDivideNameProcessor()`, and some listener may rely on receiving a refresh after every reply, even an empty one. So the feature is a constructor flag. The no-argument constructor delegates with `true` and keeps today's behaviour. A second constructor takes a boolean that says whether to post when nothing was renamed. The flag is a final field set once, which fits a processor that is built once and shared. I considered a mutable setter. I reject it because the instance lives in an enum constant and is used from the network path, and a final field avoids any question of visibility between threads.

To make the decision I track two booleans in the loop. `matched` is set when an ID comparison succeeds. `renamed` is true when the reply's new name differs from the entity's current name, checked before the setter runs. I call `equals` on the protobuf string. Protobuf string getters return an empty string rather than null, so this is safe even if the greendao entity's name is null; a null name counts as different. The ID comparison and the first-match-then-break rule stay exactly as they are. The database write also still happens on every match, even when the name is identical, because the task is about notifications, not storage.

After the loop, if `renamed` is false and `postWhenUnchanged` is false, the method logs a warning and returns before either notification. The warning says whether the category was found with the same name or not found at all, plus the ID, in the same style as the existing warn line. If `renamed` is true, or the flag is true, control falls through to the existing notification code unchanged. With the default constructor, every existing reply takes exactly the path it takes today.

Take a cached list holding one category with ID "7" named "Work". If a reply says ID "7", new name "Work", today the entity is saved and both notifications fire. With the default constructor the same happens. With the flag false the entity is still saved, but `renamed` is false, so the method logs "name unchanged 7" and returns without posting. If the reply says ID "7", new name "Home", `renamed` is true and both notifications fire in either mode, carrying the model whose entry now reads "Home". If the reply says ID "9", nothing matches and nothing is saved. Today and with the default the unchanged model is posted; with the flag false it is not, and the log says "no cached divide 9".

The early returns for a missing model or an empty list already come before the loop. They are untouched and still post nothing in either mode. The exception handling in `onMessage` is also untouched.

Several comments become inaccurate and need updating. The file header says the processor always sends the cached model. The Javadoc on `dealwithProcessor` lists the only cases where it returns without posting. The comment above the notification block says notifications go out even when no ID matched. All three need to mention the flag. I also document both constructors.

A test should build the processor with `false`, seed a cached model, and check three things: no notice reaches a registered `IMidBizNotice` for an unknown ID, none reaches it for an identical name, and one does arrive for a real rename. A second test with the no-argument constructor should confirm that a notice still arrives for the unknown-ID reply. A case with a null current name should confirm that it counts as a rename.

@@ -3,8 +3,9 @@
  * matching entry in the category model cached by MTCoreData, changes that entry's name in place
  * and saves it, then sends the whole cached model to the mid-level listener and the Rx bus.
  * Because the renamed entity is the object the cached model holds, subscribers see the new name
- * without reloading anything. Parse and handling exceptions are caught and logged here, not
- * rethrown.
+ * without reloading anything. A processor built with postWhenUnchanged set to false skips both
+ * notifications when the reply renames nothing. Parse and handling exceptions are caught and
+ * logged here, not rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -33,6 +34,26 @@
 public class RspUpdateGroupDivideNameProcessor extends AbstractMessageProcessor {
     private final L logger = new L(getClass().getSimpleName());
 
+    /**
+     * Whether the cached model is posted even when the reply renamed nothing: no cached category
+     * has the replied ID, or the matched category already carried the new name.
+     */
+    private final boolean postWhenUnchanged;
+
+    /**
+     * Posts the cached model after every reply, renamed or not.
+     */
+    public RspUpdateGroupDivideNameProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param postWhenUnchanged false to skip the notifications when the reply changes no name
+     */
+    public RspUpdateGroupDivideNameProcessor(boolean postWhenUnchanged) {
+        this.postWhenUnchanged = postWhenUnchanged;
+    }
+
     @Override
     public void onMessage(TMProtocol msg) throws Throwable {
         try {
@@ -47,7 +68,8 @@
 
     /**
      * Returns early without posting anything if there is no cached category model or it has no
-     * category list.
+     * category list. When {@link #postWhenUnchanged} is false it also returns without posting if
+     * no cached category was renamed by this reply.
      */
     private void dealwithProcessor(Messages.UpdateGroupDivideNameRsp msg) {
         AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
@@ -59,12 +81,16 @@
             return;
         }
         GroupDivide groupDivide;
+        boolean matched = false;
+        boolean renamed = false;
         // 遍历数据
         for (GroupDivideModel one : divides) {
             groupDivide = one.getGroupDivide();
             // IDs are compared as strings with equals. Only the first match is renamed, because
             // the loop breaks right after it, so any later duplicate keeps its old name.
             if (groupDivide.getGroupDivideId().equals(msg.getGroupDivideId())) {
+                matched = true;
+                renamed = !msg.getNewGroupDivideName().equals(groupDivide.getGroupDivideName());
                 groupDivide.setGroupDivideName(msg.getNewGroupDivideName());
                 // 更名群分组
                 groupDivideDb().addGroupDivide(groupDivide);
@@ -72,8 +98,13 @@
             }
         }
 
-        // Notifications go out even when no ID matched. In that case listeners get the unchanged
-        // model.
+        // Unless postWhenUnchanged is false, notifications go out even when no ID matched or the
+        // name was already the new one. In that case listeners get the unchanged model.
+        if (!renamed && !postWhenUnchanged) {
+            logger.warn("RspUpdateGroupDivideNameProcessor skips post, "
+                    + (matched ? "name unchanged " : "no cached divide ") + msg.getGroupDivideId());
+            return;
+        }
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (midBizNotice != null) {
             midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
